The account balance screen handles a failed or slow balance load poorly. If the first load fails, the balance area stays empty and there is no way to retry short of leaving and reopening the screen. Tapping withdraw before a balance has arrived opens the withdrawal screen with no account data. A response that parses to nothing wipes out a balance that was already loaded. Each resume can also start another request while one is still pending.

The screen should show that loading is in progress and that a load has failed, and it should offer a retry. It should only open withdrawal once a balance exists, and it should keep the last good balance when a load goes wrong.

Today the screen asks for the account on every onResume through loadAccountInfo. The callback writes the parsed result straight into userAccountInfoModel, and onFinished shows "￥" plus settlemented whenever that field is non-null. That works when the first request succeeds. Every other path leaves the screen in a poor state.

Take a first visit where the request errors. onError shows a toast, onFinished finds userAccountInfoModel null and leaves priceTV untouched, and the user sees whatever the layout's placeholder is, with nothing to tap. The only way to try again is to leave the screen and come back so that onResume runs again. Nothing on screen says the balance failed to load.

The withdraw entry makes this worse. withdrawRemain puts userAccountInfoModel into the intent unconditionally, and its own comment admits it is null when no load has finished. So tapping withdraw before the first response, or after a failed first load, opens WithdrawRemainActivity with a null extra. That screen can only show or act on nothing.

There is also a quieter bug in onSuccess. It assigns the result of GsonUtils.fromJson directly to the field. If the body is empty, or any response the helper turns into null, a balance that was loaded earlier is replaced by null. The field's own javadoc promises that a failed load keeps the earlier value, and this path breaks that promise. The next onFinished then skips the text update, so the old figure stays visible while the data behind the withdraw button is gone.

Finally, onResume fires loadAccountInfo with no regard to a request already in flight. Coming back from the detail or withdraw screen quickly can leave two identical requests racing to write the same field. The request handle is also thrown away, so a pending load keeps running after the screen is destroyed.

I want one small piece of load state to drive all of this rather than scattered null checks. I keep the Callback.Cancelable that x.http().get returns in a field, loadingRequest, and clear it in onFinished, because onFinished runs after success, error and cancel alike. A non-null loadingRequest then means "a load is running". loadAccountInfo returns early in that case, which removes the double request from onResume. onDestroy cancels whatever is pending. I also keep a boolean, lastLoadFailed. It is reset when a load starts and set when onError fires or onSuccess yields no usable model. Those two fields are enough to tell apart "loading", "failed" and "loaded".

In onSuccess I parse into a local first and only assign the field when the local is non-null. A null parse counts as a failure and sets lastLoadFailed. That makes the javadoc on userAccountInfoModel true again, and it stays unchanged. Treating an unreadable body like a network error is the honest reading: the user got no balance either way.

For display I keep to what the screen already does. While a load runs and no model exists yet, priceTV reads "加载中...". When a refresh runs with a model already present, the old balance stays on screen, as the onError comment already promises. In onFinished, a present model still gives "￥" plus settlemented. If there is no model and the last load failed, priceTV reads "加载失败，点击重试", and a click listener on priceTV calls loadAccountInfo only while lastLoadFailed is true. I considered a separate retry button, but that needs a layout change. The balance text is already the spot the user looks at, so making it tappable in the failure case is the lightest way to offer a retry. When a balance is present and the last load did not fail, the click does nothing, and refreshing stays with onResume as before.

withdrawRemain now refuses to start the withdrawal screen while userAccountInfoModel is null. If a load is running it toasts that the account is still loading. Otherwise it toasts that loading failed and kicks off a retry. The extra key "USER_ACCOUNT_INFO_MODEL_KEY" and the model type stay exactly as they are, so WithdrawRemainActivity receives the same extra as before. The only difference is that it never receives null. I fix the comment that said the model may be null.

The callers are unaffected. MineFragment starts this activity with a plain intent and no extras, and the generated view binding only touches the bound views. Every @BindView field and every resource id stays the same, so both keep compiling and behaving as today. I use only xUtils' Callback, which the file already imports, plus Activity and BaseActivity methods the file already calls. No new imports are needed.

Some edge cases are worth pinning down. xUtils delivers callbacks on the main thread after get returns, so loadingRequest is assigned before onFinished can clear it. Cancelling in onDestroy still routes through onFinished, which resets the handle and may set text on views that are about to go away. That is harmless, and the point of the cancel is only to stop a request nobody needs. A refresh that fails while a balance is already shown sets lastLoadFailed, but the model is non-null, so onFinished keeps showing the old figure. The priceTV click would retry in that state, which is a reasonable bonus rather than a problem.

Two examples show the difference. First, a cold open where the request errors with a message "timeout". Today the user gets a toast "timeout", priceTV is never set, and tapping withdraw opens the withdrawal screen with a null model. With the new code the user gets the same toast, priceTV reads "加载失败，点击重试", and tapping withdraw toasts "账户信息加载失败，正在重试" and starts a new load instead of opening the next screen. Second, a screen already showing "￥12.5" whose refresh returns a body that parses to null. Today the field becomes null, "￥12.5" stays on screen, and withdraw then passes null. With the new code the field keeps the 12.5 model, the text stays "￥12.5", and withdraw passes that model.

A test should cover several cases. An error on first load leaves the retry text and blocks withdrawal. A click on priceTV after a failure issues exactly one new request. Two quick onResume calls produce one request. A null parse after a good load keeps the earlier model. A successful load renders "￥" plus settlemented exactly as today.

@@ -45,6 +45,16 @@
      * load keeps the earlier value.
      */
     private UserAccountInfoModel userAccountInfoModel;
+    /**
+     * The request that is still running, or null when none is. A second load is not started while
+     * one is in flight, and the running one is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable loadingRequest;
+    /**
+     * True when the most recent finished load produced no model, either through an error or an
+     * unusable response.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +72,19 @@
         super.onResume();
 
         // Loading here rather than in onCreate refreshes the balance each time the screen comes
-        // back to the front.
+        // back to the front. If the previous load is still running its result is awaited instead
+        // of starting a second request.
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load; its result is no longer needed once the screen is gone.
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            loadingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +107,16 @@
                 withdrawRemain();
             }
         });
+        priceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance retries only after a load has failed; a loaded balance is
+                // refreshed by onResume as before.
+                if (lastLoadFailed) {
+                    loadAccountInfo();
+                }
+            }
+        });
     }
 
     private void viewFlowDetail() {
@@ -94,29 +125,55 @@
     }
 
     private void withdrawRemain() {
+        if (userAccountInfoModel == null) {
+            // The withdrawal screen needs the balance, so it is not opened without one. Start a
+            // load unless one is already on its way.
+            if (loadingRequest != null) {
+                showToast("账户信息加载中，请稍后");
+            } else {
+                showToast("账户信息加载失败，正在重试");
+                loadAccountInfo();
+            }
+            return;
+        }
         Intent withdrawIntent = new Intent(this, WithdrawRemainActivity.class);
-        // Passes the model as last loaded, which is null if no load has finished yet.
+        // Passes the model as last loaded; it is never null here.
         withdrawIntent.putExtra("USER_ACCOUNT_INFO_MODEL_KEY", userAccountInfoModel);
         startActivity(withdrawIntent);
     }
 
     private void loadAccountInfo() {
+        if (loadingRequest != null) {
+            return;
+        }
+        lastLoadFailed = false;
+        if (userAccountInfoModel == null) {
+            // Nothing to show yet; a kept balance stays visible while it is refreshed.
+            priceTV.setText("加载中...");
+        }
         String requestUrl = "https://api.sample-app.example/api/userReward/getUserAccount";
         RequestParams requestParams = SignUtil.getRealRequestWithNoParams(requestUrl);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        loadingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                UserAccountInfoModel parsed = null;
                 if (result != null) {
                     // A TypeToken for a plain class carries no generic information; it gives the
                     // same Type as UserAccountInfoModel.class.
-                    userAccountInfoModel = GsonUtils.fromJson(result, new TypeToken<UserAccountInfoModel>() {}.getType());
-
+                    parsed = GsonUtils.fromJson(result, new TypeToken<UserAccountInfoModel>() {}.getType());
+                }
+                if (parsed != null) {
+                    userAccountInfoModel = parsed;
+                } else {
+                    // An empty or unreadable response counts as a failure and keeps the earlier model.
+                    lastLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the toast reacts to an error; the previous balance text stays on screen.
+                // The failure is remembered and toasted; the previous balance text stays on screen.
+                lastLoadFailed = true;
                 showToast(ex.getMessage());
             }
 
@@ -127,10 +184,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel; the text is set only once a model exists.
-                // For example, if settlemented prints as 12.5, the screen shows "￥12.5".
+                loadingRequest = null;
+                // Runs after success, error or cancel. With a model the balance is shown; for
+                // example, if settlemented prints as 12.5, the screen shows "￥12.5". Without one,
+                // a failed load turns the text into a retry prompt.
                 if (userAccountInfoModel != null) {
                     priceTV.setText("￥" + userAccountInfoModel.settlemented);
+                } else if (lastLoadFailed) {
+                    priceTV.setText("加载失败，点击重试");
                 }
             }
         });
